The widget provider wires its seven control buttons (volume up/down, power on/off, channel up/down, mute) by copying the same five-line block seven times. All the copies share one Intent object that is rewritten in turn. The views are also pushed to each widget four times, and three of those pushes carry only part of the bindings. This makes it easy to add a button with a clashing request code or the wrong action string. Rework the binding so each button is declared once and each widget gets a single, complete update. Keep every button's action, request code and the logo launcher as they are today.

Today, for every widget id the manager reports, onUpdate builds a RemoteViews and one Intent aimed at NoteListener. It then repeats the same steps seven times: set the action to ACTION_APPWIDGET_UPDATE, put the passed appWidgetIds in EXTRA_APPWIDGET_IDS, put a do_action string, wrap the intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and attach it to a view. The request codes are 0 to 5 for volUp, volDown, powerOn, powerOff, chanup and chandown, and 7 for mute. Code 6 goes to the activity PendingIntent on MyAVlogo, which launches MyAV.

The repetition is the main weakness. Each block restates the action, which never changes, and restates the extras, which never change except for do_action. The indentation wanders from block to block, which shows the blocks were pasted and shifted by hand. The comment next to the first getBroadcast warns that request codes must stay unique, or FLAG_UPDATE_CURRENT lets a later do_action overwrite an earlier button's. That rule rests entirely on someone reading seven scattered literals correctly. A new button means copying a block and picking a free number by eye.

The second weakness is updateAppWidget being scattered through the sequence. It runs after the VOLDOWN binding, after ALLPOWERON, after the logo binding, and after MUTE. That is four pushes per widget. The comment there even admits that each push holds only the bindings made so far. Between the first and last push the host can show a widget whose power, channel and mute buttons do nothing. The extra round trips buy nothing, because the final push replaces the earlier ones anyway.

My plan is to describe the broadcast buttons as data. Three parallel static tables hold the view ids, the do_action strings and the request codes, in the same order the code uses today. A small private helper builds a fresh Intent for one button and binds it. The loop body then calls the helper once per table entry, binds the logo exactly as before, and calls updateAppWidget a single time.

I considered keeping the one shared Intent and only moving the repeated lines into a helper that mutates it. That would work, because getBroadcast takes a snapshot of the intent's extras when the PendingIntent is created. But a fresh Intent per button makes each binding independent and drops the reliance on that snapshot behaviour, and it costs nothing. I also considered deriving request codes from the table index. That would shift mute from 7 to 6 and collide numerically with the logo's code. The header comment documents the codes and existing PendingIntents are keyed on them, so I keep them explicit in their own table.

Take VOLUP as a first example. Today it ends up as a broadcast with request code 0, action ACTION_APPWIDGET_UPDATE, EXTRA_APPWIDGET_IDS equal to the passed array, and do_action "VOLUP", on R.id.volUp. Under the new code the first table entry produces exactly the same PendingIntent. For MUTE, today it is the last binding, made after the third push, with request code 7. After the rework it comes from the seventh table entry, still with code 7 and do_action "MUTE" on R.id.mute. The only difference is that it is set before the logo rather than after. The order of setOnClickPendingIntent calls on a RemoteViews does not affect which view gets which intent, and the codes remain distinct, so the result is the same set of eight bindings.

For a widget update, the count of updateAppWidget calls per widget id drops from four to one. The single push holds all eight bindings. The RemoteViews passed to the host therefore matches the final state that hosts see today, without the partial intermediate states.

Edge cases mostly concern the tables. The loop runs over BUTTON_IDS.length, so the three arrays must stay the same length and in matching order. I write them side by side and put a comment above them saying so, including why 6 is absent. The R.id values may not be compile-time constants in every build setup, but static array initialisers read them at class load, so that is fine. The outer loop still walks appWidgetManager.getAppWidgetIds for this provider rather than the passed appWidgetIds, and the passed array still only travels in the extras. That behaviour is not part of this task, and I leave it alone along with the comment that explains it. The System.out.println stays too.

Several comments need mending. The file header says one Intent object is rewritten for every button, which will no longer be true. It should say that each broadcast button gets a fresh Intent from the tables and that the views reach each widget in a single push. The request-code sentence stays. The comment about several pushes goes away with the pushes it describes. The FLAG_UPDATE_CURRENT warning about unique codes moves into the helper, where getBroadcast now lives.

A test should create the widget through the shadow manager, as the existing test already does. It should then check that every one of the seven buttons carries a broadcast whose do_action matches its table entry, and that MyAVlogo still launches MyAV. It should also assert that mute is bound in the very first and only push, which the old code could not promise for the intermediate pushes. A further check that the seven request codes are pairwise distinct and exclude 6 would guard the table against careless additions.

@@ -1,8 +1,9 @@
 /*
  * On every update, rebuilds the views for each widget of this provider. It binds the volume,
  * power, channel and mute buttons to broadcasts that carry a do_action value to NoteListener, and
- * the logo to an intent that launches MyAV. One Intent object is rewritten for every button. Each
- * binding has its own request code: 0 to 5 and 7 for broadcasts, 6 for the activity.
+ * the logo to an intent that launches MyAV. The broadcast buttons are described by parallel
+ * tables and each gets a fresh Intent. Each binding has its own request code: 0 to 5 and 7 for
+ * broadcasts, 6 for the activity. The views reach each widget in a single push.
  */
 package com.ixveren.myav;
 
@@ -18,6 +19,15 @@
 
 public class WidgetListener extends AppWidgetProvider {
 
+	// The do_action buttons, in the order of their request codes. The three tables run in
+	// parallel and must keep the same length; code 6 is left out because the logo's activity
+	// intent holds it.
+	private static final int[] BUTTON_IDS = { R.id.volUp, R.id.volDown, R.id.powerOn, R.id.powerOff,
+			R.id.chanup, R.id.chandown, R.id.mute };
+	private static final String[] BUTTON_ACTIONS = { "VOLUP", "VOLDOWN", "ALLPOWERON", "ALLPOWEROFF",
+			"CHANNELUP", "CHANNELDOWN", "MUTE" };
+	private static final int[] BUTTON_REQUEST_CODES = { 0, 1, 2, 3, 4, 5, 7 };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		System.out.println("Widget");
@@ -28,45 +38,10 @@
 			// The loop visits every widget id the manager reports for this provider, not only the
 			// passed appWidgetIds, which are just copied into the extras.
 			RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);		
-	    	Intent intent = new Intent(context, NoteListener.class);
-	    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,  appWidgetIds);
-	    	intent.putExtra("do_action", "VOLUP");
-	    	// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-	    	// request code. The codes must stay unique, or a later do_action would overwrite an
-	    	// earlier button's.
-	    	PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	widgetViews.setOnClickPendingIntent(R.id.volUp, pendingintent);
-		    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    	intent.putExtra("do_action", "VOLDOWN");
-		    	pendingintent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				widgetViews.setOnClickPendingIntent(R.id.volDown, pendingintent);
-		        // The views are pushed several times per widget, and each push holds only the
-		        // bindings made so far. The final push after MUTE holds them all.
-		        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    	intent.putExtra("do_action", "ALLPOWERON");
-		    	pendingintent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				widgetViews.setOnClickPendingIntent(R.id.powerOn, pendingintent);
-		        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-		        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		    	intent.putExtra("do_action", "ALLPOWEROFF");
-		    	pendingintent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				widgetViews.setOnClickPendingIntent(R.id.powerOff, pendingintent);
-	    	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	    	intent.putExtra("do_action", "CHANNELUP");
-	    	pendingintent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			widgetViews.setOnClickPendingIntent(R.id.chanup, pendingintent);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	    	intent.putExtra("do_action", "CHANNELDOWN");
-	    	pendingintent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			widgetViews.setOnClickPendingIntent(R.id.chandown, pendingintent);
+	    	// Every do_action button gets its own broadcast, built fresh from the tables above.
+	    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+	    		bindAction(context, widgetViews, BUTTON_IDS[i], BUTTON_ACTIONS[i], BUTTON_REQUEST_CODES[i], appWidgetIds);
+	    	}
 			Intent mainIntent = new Intent(context, MyAV.class);
 			mainIntent.setAction(Intent.ACTION_MAIN);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,15 +49,24 @@
 					mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			widgetViews.setOnClickPendingIntent(R.id.MyAVlogo, pendingIntentmain);
 			
-			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-	    	intent.putExtra("do_action", "MUTE");
-	    	pendingintent = PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			widgetViews.setOnClickPendingIntent(R.id.mute, pendingintent);
+			// One push per widget, once every binding is in place.
 			appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
 
 			}
+	}
+
+	private static void bindAction(Context context, RemoteViews views, int viewId, String action,
+			int requestCode, int[] appWidgetIds) {
+		Intent intent = new Intent(context, NoteListener.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.putExtra("do_action", action);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+		// request code. The codes must stay unique, or a later do_action would overwrite an
+		// earlier button's.
+		PendingIntent pendingintent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingintent);
 	}
 
 
